The scoring rules for Play Games (points per correct answer, per miss, for finishing a game, and the progression step) exist only as bare numbers inside the settings method. Any other screen that wants to explain scoring to the player has to repeat those numbers and can silently drift from them. The values should be readable from one shared place, and the settings built from that same place.

Today `getMiInstancia()` builds a fresh `ParametrosPlayServices` and feeds it literal values. `setPuntosPorAcertar(5)`, `setPuntosPorFallar(2)`, `setPuntosPorCompletarJuego(50)` and `setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(1)` are the whole scoring policy. The only other place those numbers appear is the method's Javadoc, which repeats them in prose. So the same four facts already live in two spots that nothing ties together. A third copy would appear as soon as something like an instructions or results screen wanted to tell the player "5 points per pair found". Each activity of the app calls `getMiInstancia()` and passes the result to its base class. That shows the settings object is the channel into the shared library. It is not a convenient place for the app's own UI to read simple scoring facts from.

The small feature is to name the four scoring values as public static final constants on this class and have `getMiInstancia()` pass those constants to the setters. I considered reading the values back through getters on `ParametrosPlayServices`. That type probably has them, but it belongs to the shared library and I would rather not depend on its accessor names from app code. Building a whole settings object just to read one integer is also wasteful. I also considered turning the 44 `addLogro` calls into an array with a loop. That is a much larger reshuffle and unrelated to scoring, so it stays as it is. The leaderboard id and `setRelacionLogroConTabla(1)` are not scoring rules a player would be shown, so they keep their literals.

Nothing observable changes for current callers. `CargandoActivity`, `PrincipalActivity`, `MapaJuegosActivity`, `MapaVerticalJuegosActivity` and `EncuentraLasParejasActivity` all keep calling `getMiInstancia()` with no arguments and get an object with identical settings. For example, `setPuntosPorAcertar` receives `PUNTOS_POR_ACERTAR`, which is 5, exactly as before. `setPuntosPorCompletarJuego` receives `PUNTOS_POR_COMPLETAR_JUEGO`, which is 50. A screen that today would hard-code "50" can instead read `UtilParametrosPlayServices.PUNTOS_POR_COMPLETAR_JUEGO` and get 50. If someone later retunes it to 60, both the ranking and the screen follow.

One subtlety is that `static final int` fields are compile-time constants, so other classes inline their values. Inside a single app module that is rebuilt as a whole, this is harmless. The method Javadoc that currently spells out the numbers has to be reworded to point at the constants. Otherwise it becomes a second source that can go stale. The inline Spanish step comments stay as they are, since they describe what each setter means, not its value.

A test should pin down that the object returned by `getMiInstancia()` carries exactly the four constants, probably through the library getters. That test should check points per hit, per miss, per completed game and the progression step. It should also fix the current values (5, 2, 50, 1) so that an accidental change to the scoring policy is noticed.

@@ -8,8 +8,28 @@
 public class UtilParametrosPlayServices {
 	
 	/**
-	 * Points: 5 per correct answer, 2 per miss and 50 for finishing a game, with a progression
-	 * step of 1 per game number.
+	 * Ranking points for each correct answer.
+	 */
+	public static final int PUNTOS_POR_ACERTAR = 5;
+	
+	/**
+	 * Ranking points for each miss.
+	 */
+	public static final int PUNTOS_POR_FALLAR = 2;
+	
+	/**
+	 * Ranking points for finishing a game.
+	 */
+	public static final int PUNTOS_POR_COMPLETAR_JUEGO = 50;
+	
+	/**
+	 * Step by which the points for finishing a game grow with each game number.
+	 */
+	public static final int PROGRESION_PUNTOS_POR_NUMERO_JUEGO = 1;
+	
+	/**
+	 * Scoring comes from the constants above: PUNTOS_POR_ACERTAR, PUNTOS_POR_FALLAR,
+	 * PUNTOS_POR_COMPLETAR_JUEGO and PROGRESION_PUNTOS_POR_NUMERO_JUEGO.
 	 */
 	public static ParametrosPlayServices getMiInstancia(){
 		
@@ -19,16 +39,16 @@
 		p.setLeaderboard("CgkIt8mg_NsaEAIQAg");
 		
 		//2. puntos por acertar para el ranking
-		p.setPuntosPorAcertar(5);
+		p.setPuntosPorAcertar(PUNTOS_POR_ACERTAR);
 		
 		//3. puntos por fallar para el ranking
-		p.setPuntosPorFallar(2);
+		p.setPuntosPorFallar(PUNTOS_POR_FALLAR);
 		
 		//4.puntos por completar el juego
-		p.setPuntosPorCompletarJuego(50);
+		p.setPuntosPorCompletarJuego(PUNTOS_POR_COMPLETAR_JUEGO);
 		
 		//5. Valor numerico que indica en que grado ira subiendo con cada juego
-		p.setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(1);
+		p.setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(PROGRESION_PUNTOS_POR_NUMERO_JUEGO);
 		
 		//6. Relacion logro con tabla
 		p.setRelacionLogroConTabla(1);
